A Cell can show a navigation icon, but gives callers no way to make that icon do something different from the row, or to tell a screen reader what it is for. Let callers attach an optional tap action and an optional spoken description to the navigation icon. Cells that use neither must behave as today, and clearing the action must give the icon's taps back to the row.

The class documentation lists a navigation icon as one of the optional parts of a cell, yet the icon is purely a picture. There is no property through which a caller can react to a tap on it, so it can only repeat whatever the row does. A row that opens a service and also offers an info or menu button at its end cannot be built from the properties alone. If the icon does become a button, it also needs a spoken label, because an image with an action and no description is useless to someone relying on a screen reader.

Callers could look the child view up by its id and set a listener there, but that ties them to the layout's internals and leaves each of them to get the clearing right. The cell already exposes its parts as properties whose setters write to a child view and then store the value, as dividerTop does, so I follow that shape. onNavigationIconClick takes a plain function, and navigationIconDescription takes a CharSequence. I keep them separate from the icon resource so that code assigning only an icon is unaffected.

The delicate part is clearing. On Android, setOnClickListener makes a view clickable even when it is handed null. A clickable child consumes the touch, so after a plain null assignment the icon would swallow taps without doing anything. This matters because cells are used as the item view of view holders, where the same instance is probably bound to different entries in turn. The setter therefore sets isClickable explicitly from whether there is an action, right after it assigns the listener.

Take a cell given an action that opens an info page. Under the present lines there is nowhere to put that action, and a tap on the icon is handled as a tap on the row, assuming the layout does not make the icon clickable itself, which is worth checking. With the new property, the icon becomes clickable and the tap runs the action instead of the row's listener. When the cell is later bound with null, the listener is gone, isClickable is false and the tap reaches the row again. Setting the description to "More information" puts that text in the icon view's contentDescription, and null clears it. If neither property is assigned, their setters never run, so whatever the layout defines stays in place.

A test should set an action, call performClick on the icon view and expect one call, then assign null and expect isClickable to be false. A second test should check that the description arrives on the view and can be cleared. I add no XML attributes, since a function cannot come from there and the description would need a change to the styleable. I also leave separate pressed feedback for the icon out, because it is a visual decision that the action does not depend on.

@@ -25,7 +25,7 @@
  * - A title as a short description of the cell content
  * - An optional subtitle
  * - An optional status
- * - A navigation icon (optional)
+ * - A navigation icon (optional), which can have a tap action and a spoken description of its own
  */
 class Cell(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs, 0) {
 
@@ -101,6 +101,33 @@
             field = value
         }
 
+    /**
+     * Called when the navigation icon itself is tapped, instead of the cell's own click listener.
+     * Set it to null to let taps on the icon reach the cell again.
+     */
+    var onNavigationIconClick: (() -> Unit)? = null
+        set(value) {
+            findCachedView(R.id.ivNavigationIcon)?.let { iconView ->
+                iconView.setOnClickListener(
+                    value?.let { action -> View.OnClickListener { action() } }
+                )
+                // setOnClickListener makes the view clickable even for null, and a clickable icon
+                // would swallow the taps meant for the cell.
+                iconView.isClickable = value != null
+            }
+            field = value
+        }
+
+    /**
+     * What a screen reader announces for the navigation icon. Set it along with
+     * onNavigationIconClick, so that the action can be recognised without seeing the icon.
+     */
+    var navigationIconDescription: CharSequence? = null
+        set(value) {
+            findCachedView(R.id.ivNavigationIcon)?.let { it.contentDescription = value }
+            field = value
+        }
+
     var dividerTop: Boolean = false
         set(value) {
             findCachedView(R.id.div_top)?.let { it.visibility = if (value) VISIBLE else GONE; }
